Tapping the button that is meant to take the user to this app's permission settings can crash the app on devices that ship without the per-app details screen, because the launch failure is not handled. When that screen is missing, the user should land on the next best settings screen instead, and the caller should be able to tell whether any settings screen opened at all.

Right now `redirectToAppSettings` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`, and passes it straight to `activity.startActivity(i)`. Nothing guards that call. If the device has no activity that resolves the intent, `startActivity` throws `ActivityNotFoundException`, and since the method is called from the dialog callback path, probably inside the button handler of the permission warning, the exception takes the whole activity down. This happens on some stripped-down or heavily customised builds. The user who just denied camera and microphone access then gets a crash instead of a way to fix it.

The settings framework already offers broader fallbacks. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the installed-apps list, where the user can find this app in one more tap. `ACTION_SETTINGS` opens the main settings screen. I want to try them in that order, from most to least specific, and stop at the first one that starts. I considered checking `resolveActivity` on the package manager before each launch. But that call is not used anywhere here, and a resolvable intent can still fail at launch. Catching the exception around the launch itself covers both cases. A small private helper that tries one intent and returns true or false keeps the three attempts readable. It avoids three nested try blocks.

The method also gains a boolean result: true if one of the screens was started, false if none could be. Going from void to boolean keeps the existing call in `SpeedtestActivity` compiling unchanged, because it uses the call as a plain statement. Callers that care can later react to false, for example by leaving the warning dialog up. I am not adding a user-facing message here. That would need a new string resource, and the dialogs already carry the explanatory text. The Javadoc gets updated to describe the fallback order and the return value, so it no longer claims the details page is always what opens.

Edge cases: I catch only `ActivityNotFoundException`. Some vendors may throw `SecurityException` for settings intents, but catching that broadly could hide real bugs, so I leave it alone for now. The package URI and the first intent are unchanged, so on normal devices behaviour is identical. A test with a shadowed activity that rejects the details intent should see the apps-list intent started and true returned. One that rejects all three should see false and no exception.

As an example, on a stock phone today the details screen for this package opens. Afterwards it still opens and the method returns true. On a device with no details screen, today the call throws `ActivityNotFoundException` and the activity crashes. Afterwards, the installed-apps list opens and the method returns true. If even `ACTION_SETTINGS` is missing, it returns false quietly.

@@ -7,6 +7,7 @@
 package br.com.ralbenia.cliente.helper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,12 +42,30 @@
 
     /**
      * The package URI built from the app's own package name opens the system details page for this
-     * app, where the user can change its permissions.
+     * app, where the user can change its permissions. Some devices ship without that screen; then the
+     * list of installed apps is opened instead, and failing that the main settings screen.
+     *
+     * @return true if one of these screens was started, false if the device has none of them
      */
-    public static void redirectToAppSettings(ProgressAppCompatActivity activity) {
+    public static boolean redirectToAppSettings(ProgressAppCompatActivity activity) {
         final Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(i);
+        if (tryStartActivity(activity, i)) {
+            return true;
+        }
+        if (tryStartActivity(activity, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return tryStartActivity(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartActivity(ProgressAppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showDialogDisclaimer(int tag, boolean cancel, ProgressAppCompatActivity activity, AlertFullScreen.IAlertFullScreenCaller iAlertFullScreenCaller) {
